The chunker always sends 16 bytes of data in a 20-byte packet. That suits a link with the smallest BLE write size, but many connections negotiate a larger one, and there a long transfer still goes out in far more writes than it needs.

Let whoever creates the chunker choose a larger packet size, with the data per packet growing to match and the index, filler and CRC layout kept. Sizes below 20 should be refused at once with a clear error. The end packet stays at 16 bytes, and code that chooses nothing must get exactly the packets it gets today.

The chunk size is a public final field fixed at 16, and the packet length is a separate literal 20 in buildPacket, used once for the array and once for the filler loop. The two numbers are linked only by the 4 that is added to length and then taken off again in the arraycopy call. So nobody can ask for a larger packet, and raising the chunk size alone would break things: the copy would run past a 20-byte array as soon as a payload exceeded 18 bytes, and would overlap the CRC bytes before that.

The cost shows on long data. For 1000 bytes the present arithmetic gives 1000 / 16 = 62 with a remainder of 8, hence 63 chunks and 63 writes of 20 bytes. If the link can carry 64 bytes per write, a 60-byte payload brings that down to 17 packets. In BLE the number of writes usually dominates the transfer time, so this is the figure worth lowering. The 2-byte index gains as well: with 16-byte chunks it covers 65536 * 16 bytes of data before it wraps, and larger chunks move that point out in proportion.

I take the packet size as the option, not the chunk size. What a caller knows from the connection is how many bytes one write may hold, and making every caller subtract the index and CRC bytes would spread the layout outside this class. The constructor stores packetSize and derives chunkSize as packetSize minus PACKET_OVERHEAD, which is 4. Both numbers then come from one input and cannot drift apart, which is the weakness of the two literals today.

A setter would be the other obvious route, but it is worse here. setData computes chunkCount from chunkSize, and buildPacket uses chunkSize again for the offset and for the last chunk. If the size changed between those calls, the count and the offsets would disagree and data would be skipped or sent twice. Keeping both fields final and setting them in the constructor rules that out, and chunkSize stays a public final int that can be read under the same name.

The class has relied on the implicit no-argument constructor, and that disappears as soon as I declare one with a parameter. I therefore declare the no-argument one explicitly and have it pass DEFAULT_PACKET_SIZE, which is 20. That gives chunkSize 20 - 4 = 16, so existing construction keeps compiling and keeps its sizes. The receiving side has to expect the larger packets too, which is why the larger size has to be an explicit choice and never something the class picks by itself.

For the lower bound I refuse anything under 20 with an IllegalArgumentException that states the value passed. A BLE link offers 20 bytes per write even before any negotiation, so a smaller request is almost certainly a mistake in the caller's arithmetic. The bound also keeps the 16-byte end packet within the chosen size, and it keeps chunkSize well away from zero, where the modulo in setData would fail with a far less helpful error. I set no upper bound, because the real limit belongs to the connection and this class has no knowledge of it.

In buildPacket the branch that works out the payload length already speaks in terms of chunkSize and chunkCount, so it holds for any size. What changes is the part after it. The array and the filler loop take packetSize, and length now stays the plain payload length, so the copy uses it directly without the add and subtract of 4. The CRC helpers receive the packet array itself, so they probably take their positions from its length; I still have to check that before relying on it for other sizes.

Take 150 bytes as an example. Today that is 10 chunks, and index 9 carries the last 6 bytes at positions 2 to 7 of a 20-byte packet. The default still gives precisely that. With a packet size of 64 there are 3 chunks, and index 2 copies 30 bytes from offset 120 into positions 2 to 31, leaves 0xFF in 32 to 61, and has 62 and 63 for the CRC. A short last chunk is still padded to the full packet size, just as it is now.

Several comments state 16, 20 or fixed byte positions as if they were always true, and they would mislead once the size can vary. I reword the class comment, the rounding example in setData and the two remarks in buildPacket so that the present figures read as the default case, and I put a second size beside them where it helps.

A test should first pin the default: 40 bytes give 3 chunks, each packet is 20 bytes, and index 2 holds 8 data bytes followed by filler. With a size of 64 it should check the 150-byte case above, an exact multiple such as 120 bytes giving 2 chunks, and 40 bytes going out in a single 64-byte packet. It should also check that 20 is accepted and 19 is refused, and that the payloads joined in index order equal the input.

@@ -1,5 +1,7 @@
 /*
- * Splits a byte array into 16-byte chunks and wraps each one in a 20-byte packet. The packet holds
+ * Splits a byte array into chunks and wraps each one in a packet of fixed size. By default a chunk
+ * is 16 bytes and a packet 20; a larger packet size can be given to the constructor for links that
+ * carry more per write. The end packet is 16 bytes in either case. The packet holds
  * a 2-byte little-endian index, the payload, 0xFF filler and a CRC in its last two bytes. Call
  * setData first, which resets all state. Then call nextPacket while hasMoreChunks is true,
  * advancing currentIndex from -1, and finish with buildEndPacket, which carries the next index
@@ -8,13 +10,36 @@
 package app.ble.util;
 
 public class PacketChunker {
-    public final int chunkSize = 16;
+    public static final int DEFAULT_PACKET_SIZE = 20;
+    // Two index bytes in front of the payload and two CRC bytes behind it
+    private static final int PACKET_OVERHEAD = 4;
+
+    public final int packetSize;
+    public final int chunkSize;
     private final String TAG = this.getClass().getSimpleName();
 
     private byte[] data;
     private int currentIndex = -1;
     private int progress;
     private int chunkCount;
+
+    public PacketChunker() {
+        this(DEFAULT_PACKET_SIZE);
+    }
+
+    /**
+     * Uses packets of packetSize bytes, each with packetSize - 4 bytes of payload. The size must
+     * not exceed what the connection carries in one write, and the receiver must expect it. Every
+     * BLE link carries 20 bytes, so a smaller size is refused.
+     */
+    public PacketChunker(int packetSize) {
+        if (packetSize < DEFAULT_PACKET_SIZE) {
+            throw new IllegalArgumentException("packetSize must be at least "
+                    + DEFAULT_PACKET_SIZE + ", got " + packetSize);
+        }
+        this.packetSize = packetSize;
+        this.chunkSize = packetSize - PACKET_OVERHEAD;
+    }
 
     public int getProgress() {
         return progress;
@@ -37,8 +62,9 @@
         reset();
         this.data = cmd;
         int length = cmd.length;
-        // Rounds up: 40 bytes give 40 / 16 + 1 = 3 chunks, and 32 bytes give 2. An empty array
-        // gives 0 chunks, so hasMoreChunks is false.
+        // Rounds up. With the default 16-byte chunks, 40 bytes give 40 / 16 + 1 = 3 chunks and 32
+        // bytes give 2; with 60-byte chunks, 150 bytes give 3. An empty array gives 0 chunks, so
+        // hasMoreChunks is false.
         if (length % chunkSize == 0) {
             chunkCount = length / chunkSize;
         } else {
@@ -79,8 +105,8 @@
 
     public byte[] buildPacket(int index) {
         int length = data.length;
-        // Only the last chunk is shorter. For 40 bytes, index 2 carries 40 - 32 = 8 bytes, and
-        // data of 16 bytes or fewer goes out whole in one packet.
+        // Only the last chunk is shorter. With 16-byte chunks, index 2 of 40 bytes carries
+        // 40 - 32 = 8 bytes. Data of chunkSize bytes or fewer goes out whole in one packet.
         if (length > chunkSize) {
             if (index + 1 == chunkCount) {
                 length = length - index * chunkSize;
@@ -88,14 +114,13 @@
                 length = chunkSize;
             }
         }
-        length += 4;
-        byte[] pkt = new byte[20];
-        for (int i = 0; i < 20; i++) {
+        byte[] pkt = new byte[packetSize];
+        for (int i = 0; i < packetSize; i++) {
             pkt[i] = (byte) 0xff;
         }
-        // The payload goes at bytes 2..17 and leaves 18 and 19 for the CRC; unused payload bytes
-        // keep their 0xFF filler.
-        System.arraycopy(data, index * chunkSize, pkt, 2, length - 4);
+        // The payload starts at byte 2 and leaves the last two bytes for the CRC, which by default
+        // means bytes 2..17 and 18 and 19; unused payload bytes keep their 0xFF filler.
+        System.arraycopy(data, index * chunkSize, pkt, 2, length);
         writeIndex(pkt, index);
         writeCrc(pkt, computeCrc(pkt));
         ByteDump.dump(pkt,false);
